Pulling the list in the view screen behaves badly whenever the server is slow or a request fails. A pull-down empties the list before the answer arrives, so a failed reload leaves the user with an empty screen. A pull-up moves the page counter even when its page never arrives, so the next pull skips a page. Both pull indicators close at once, before any rows have come back. Pull-up also keeps asking the server after it has returned an empty page.

The screen should instead:
- keep the shown rows until a reload's rows actually arrive;
- move to the next page only once that page has loaded;
- close the indicators when the answer comes back;
- ignore pulls while a load is already running;
- stop paging once an empty page has arrived, telling the user there is no more data.

Today the page counter `currentNum` does double duty: it is the page for the next request and it is moved before that request is even sent. The footer listener does `currentNum++` and then calls `getBaoHanView` with the new value. The header listener sets `currentNum` back to `Constant.REQUEST_FIRST_NUM`, calls `viewArr.clear()` and then sends its request. The rows only come back later, through `HttpReceiverHandler`, which does `viewArr.addAll(tempList)`. The failure case, `GET_VIEW_RESULT_FAILURE`, does nothing beyond reading `msg.obj`. So whatever the listeners did up front is never undone.

Two concrete cases show the damage. Suppose page 1 is shown and `currentNum` is 1. A pull-up raises it to 2 and asks for page 2. If that request fails, `currentNum` stays at 2, and the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown. In the second case, a pull-down clears `viewArr` and notifies the adapter at once, so the screen goes blank. If the reload fails, it stays blank until the user pulls again.

The indicators have the same timing problem. The header listener calls `onHeaderRefreshComplete("最近更新:" + ...)` and `onHeaderRefreshComplete()` right after sending the request. The footer listener calls `onFooterRefreshComplete()` right after sending its own. The spinner therefore says "done", and the update time is stamped, before anything has arrived.

Nothing stops a second pull while the first is still in flight. Two pull-ups in a row ask for pages 2 and 3 back to back. A pull-up followed by a pull-down can let the page-2 rows land after the reload has cleared the list, appended below the fresh page 1. Nothing stops paging at the end of the data either: every pull-up past the last page costs a request and raises the counter further.

The cause is that the request and the application of its result are not separated. I want the listeners only to describe what they are asking for. The handler should then decide what to do once the answer is in.

So I split the counter. `currentNum` becomes the page number of the last page actually shown. A new `pendingNum` holds the page asked for by the request in flight. A `loadMode` records which kind of load that request is: the first page after a start, a pull-down reload, or a pull-up for more. These three kinds become private constants.

A single private method sets the pending page and mode, marks `loading` true, sets the handler on the service and calls `getBaoHanView`. The header listener, the footer listener and the connection callback all go through it. That also removes the three copies of the long `getBaoHanView` argument list.

On a successful view answer, the handler clears `viewArr` only when the mode is not a pull-up. Then it appends the page and only then sets `currentNum = pendingNum`. A reload therefore replaces the rows at the moment its rows exist, and a pull-up still appends below the rows already shown. On failure, `currentNum` is left alone, so the next pull-up asks for `currentNum + 1` again, which is the page that failed.

For the first case above, the new lines give this. Page 1 is shown, `currentNum` is 1, and a pull-up sets `pendingNum` to 2. The failure leaves `currentNum` at 1, and the next pull-up asks for page 2 again. For the reload case, the rows stay on screen during the request. On success they are swapped for page 1 and `currentNum` becomes `REQUEST_FIRST_NUM`. On failure they simply remain.

Closing the indicators moves into a small finishing method that the handler calls for every view answer. It runs on success, on failure, and also when the success message carries a null `ElementV`. That last case matters, or `loading` would stay true forever and block all pulls. The method clears `loading`. For a reload it closes the header, and only on success does it stamp the "最近更新:" time before the plain `onHeaderRefreshComplete()` call, as the old listener did. For a pull-up it calls `onFooterRefreshComplete()`. For the first load of a start it touches neither, since no pull started it.

While `loading` is true, both listeners close their indicator at once and send nothing. I also set `loading` true in `onStart`, before the bind. There are two reasons. The pull listeners survive a stop and start on the view. And after `unbindService`, `serviceBinder` still holds the old service reference, because `onServiceDisconnected` is not called on a normal unbind. A pull made between a restart and the first answer would otherwise go out on a stale binding, or land in a list that `onStart` has just emptied. The connection callback sends the first-page request through the new method, which keeps `loading` true until that answer arrives. If the service never connects, pulls stay idle. That seems the right outcome for a screen with no service.

For the end of the data, I use the size of the page that came back: `hasMore = !tempList.isEmpty()`. The response carries hidden values such as `_currpage`, which look like they could describe paging. But I cannot tell what the server means by them, and an empty page is the one signal the handler already has in hand. When `hasMore` is false, a pull-up closes the footer and shows a short toast, "没有更多数据了", instead of asking again. A pull-down resets this, because a successful reload recomputes `hasMore` from the first page. `onStart` also sets it back to true.

I considered simply undoing the changes on failure: decrementing `currentNum` in the failure branch, and keeping a copy of the list to restore after a failed reload. That keeps the listeners as they are, but it makes the failure branch guess which kind of request failed. The copy would also go stale if a delete removes a row in between. Recording the pending request and applying it only on success is simpler and has no undo path.

The handler also calls `headerRefresh()` and `footerRefresh()` on every successful answer, creating new listener objects each time. With the state now living in fields, one registration is enough, so a `refreshListenersSet` flag limits it to the first view that loads. The comments that described immediate clearing, the counter being raised on pull-up, and repeated registration become false and are rewritten.

Some things stay as they are. The delete flow, the hidden-value map, the button bar rebuild, the progress dialog shown on connect and dismissed for every message, and the `onStart` clearing of `viewArr` are all untouched. The delete branch never reaches the finishing method, so it leaves `loading` as it was.

Tests should pin down several things. A failed pull-up followed by another pull-up must request the same page number. A failed pull-down must leave `viewArr` unchanged, while a successful one must leave exactly the new page. A second pull during a load must send no request. An empty pull-up page must make the next pull-up send nothing and show the toast, until a pull-down brings rows back. Finally, a success message whose `obj` is null must still clear `loading`.

@@ -80,9 +80,23 @@
 
 	private HttpReceiverHandler handler = new HttpReceiverHandler(this);
 	private ViewActivityServiceConnection conn = new ViewActivityServiceConnection();
-	// Page number for the next request: reset to the first page on start and on pull-down, and
-	// raised by one on pull-up.
+	// Load kinds: the first page after a start, a pull-down reload, and a pull-up for the next page.
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Page number of the last page shown. It only moves once that page's rows have arrived, so a
+	// failed pull-up asks for the same page again.
 	private int currentNum = Constant.REQUEST_FIRST_NUM;
+	// Page asked for by the request in flight, and the kind of that request.
+	private int pendingNum = Constant.REQUEST_FIRST_NUM;
+	private int loadMode = LOAD_INITIAL;
+	// True from a start until its first answer, and while any request is in flight; pulls made
+	// meanwhile are closed at once without a new request.
+	private boolean loading = false;
+	// Cleared when a page comes back empty; pull-up then stops asking until a reload finds rows.
+	private boolean hasMore = true;
+	// Whether the pull listeners have been set up, which happens once the first view has loaded.
+	private boolean refreshListenersSet = false;
 	// Hidden name/value pairs from view responses. A later response overwrites values of the same
 	// name, and nothing here clears the map, so values persist across reloads.
 	private Map<String, String> hidenValueMap = new HashMap<String, String>();
@@ -171,9 +185,14 @@
 	@Override
 	public void onStart() {
 		// The list is emptied and the service rebound on every start. The connection callback then
-		// requests currentNum, so the list starts again at page 1.
+		// requests the first page, so the list starts again at page 1. Until that answer arrives
+		// the pull listeners send nothing.
 		viewArr.clear();
 		currentNum = Constant.REQUEST_FIRST_NUM;
+		pendingNum = Constant.REQUEST_FIRST_NUM;
+		loadMode = LOAD_INITIAL;
+		loading = true;
+		hasMore = true;
 		bindService(new Intent(this, ObtarelBaseService.class), conn,
 				Context.BIND_AUTO_CREATE);
 		// Created on external storage if absent.
@@ -222,30 +241,54 @@
 	}
 
 	/**
+	 * 请求一页数据，结果由handler处理
+	 */
+	private void requestPage(int page, int mode) {
+		// Only the request is recorded here; the rows, the page number and the pull indicators
+		// change when the answer reaches the handler.
+		pendingNum = page;
+		loadMode = mode;
+		loading = true;
+		serviceBinder.setActivityHandler(handler);
+		serviceBinder.getBaoHanView(
+				SharedPreferenceDatas.readString(ViewActivity.this, "application"),
+				page, mBundle.getString("id"), mBundle.getString("parentid"),
+				mBundle.getString("isRelate"));
+	}
+
+	/**
+	 * 结束当前加载，关闭对应的刷新提示
+	 */
+	private void finishLoad(boolean loaded) {
+		loading = false;
+		if (loadMode == LOAD_REFRESH) {
+			// The update time is stamped only when a view has actually arrived.
+			if (loaded) {
+				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+						+ new Date().toLocaleString());
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (loadMode == LOAD_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	private void headerRefresh() {
-		// The request only starts the load: the list is cleared at once, and the rows arrive later
-		// in the handler, which refills the list and notifies the adapter.
+		// The request only starts the load: the rows shown stay until the first page arrives in
+		// the handler, which then replaces them and closes the header.
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-
-						currentNum = Constant.REQUEST_FIRST_NUM;
-						viewArr.clear();
-						serviceBinder.setActivityHandler(handler);
-						serviceBinder
-								.getBaoHanView(SharedPreferenceDatas
-										.readString(ViewActivity.this,
-												"application"), currentNum, mBundle
-										.getString("id"),
-										mBundle.getString("parentid"), mBundle.getString("isRelate"));
-						mPullToRefreshView
-								.onHeaderRefreshComplete("最近更新:"
-										+ new Date().toLocaleString());
-						mViewAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						if (loading) {
+							// A load is already on its way; its answer fills the list.
+							mPullToRefreshView.onHeaderRefreshComplete();
+							return;
+						}
+						requestPage(Constant.REQUEST_FIRST_NUM, LOAD_REFRESH);
 					}
 
 				});
@@ -259,18 +302,18 @@
 				new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Each pull-up asks for the page after the last one requested, and the
-						// handler appends its rows below those already shown.
-						currentNum++;
-						serviceBinder.setActivityHandler(handler);
-						serviceBinder
-								.getBaoHanView(SharedPreferenceDatas
-										.readString(ViewActivity.this,
-												"application"), currentNum, mBundle
-										.getString("id"),
-										mBundle.getString("parentid"), mBundle.getString("isRelate"));
-						mViewAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
+						// Each pull-up asks for the page after the last one shown, and the
+						// handler appends its rows below those already shown. Nothing is asked
+						// while a load runs or after an empty page.
+						if (loading || !hasMore) {
+							if (!loading) {
+								Toast.makeText(ViewActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						requestPage(currentNum + 1, LOAD_MORE);
 					}
 				}, true);
 	}
@@ -443,21 +486,32 @@
 						tempList.add(vBean);
 					}
 
-					// Appended, not replaced: pull-up pages add to the list, while a reload relies
-					// on the list having been cleared before its request.
+					// A start or a reload replaces the rows only now, so a failed reload keeps the
+					// rows already shown; a pull-up appends its page below them.
+					if (loadMode != LOAD_MORE) {
+						viewArr.clear();
+					}
 					viewArr.addAll(tempList);
+					currentNum = pendingNum;
+					// An empty page means there is nothing past the last page shown.
+					hasMore = !tempList.isEmpty();
 					mViewAdapter.setDataSet(activity.get().viewArr, 0, 0);
 					mViewAdapter.notifyDataSetChanged();
-					// The refresh listeners are first registered here, once a view has loaded, and
-					// are registered again on each later load.
-					headerRefresh();
-					footerRefresh();
+					// The refresh listeners are registered once, after the first view has loaded;
+					// the loading flag keeps them idle while later requests run.
+					if (!refreshListenersSet) {
+						headerRefresh();
+						footerRefresh();
+						refreshListenersSet = true;
+					}
 				}
-
+				// Ends this load, also when the answer carried no view.
+				finishLoad(null != e);
 				break;
-			// On failure nothing else changes; the dialog is already dismissed.
+			// On failure the rows and the page number stay; only the pull indicator closes.
 			case Constant.GET_VIEW_RESULT_FAILURE:
 				String error = (String) msg.obj;
+				finishLoad(false);
 				break;
 			case Constant.DELETE_VIEW_ITEM_RESULT_SUCCESS:
 				Toast.makeText(ViewActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -492,12 +546,8 @@
 				serviceBinder.setActivityHandler(handler);
 				// Also under the view id, which the form that opened this list may have taken.
 				serviceBinder.addHandlers(mBundle.getString("id"), handler);
-				serviceBinder
-						.getBaoHanView(SharedPreferenceDatas.readString(
-								ViewActivity.this, "application"), currentNum,
-								mBundle.getString("id"),
-								mBundle.getString("parentid"), mBundle
-										.getString("isRelate"));
+				// The first page of this start; its answer ends the loading state set in onStart.
+				requestPage(Constant.REQUEST_FIRST_NUM, LOAD_INITIAL);
 				// Shown after the request is sent; the handler dismisses it when the result
 				// arrives.
 				progressDialog.show();
